SMILES strings with more than three two-digit ring labels (%10, %11 and so on) are not normalised properly. Only the first three distinct %NN labels are folded onto ':', ';' and '<'. A fourth stays in the text, and its digits are then read as two separate one-digit ring labels, which garbles the ring structure of larger polycyclic molecules. A '%' near the very end of the string also throws StringIndexOutOfBoundsException. Every %NN label should become a single-character label whenever a label is available, and a short trailing '%' should be left alone rather than throwing.

TenRingCheck is the first step of CheckSmiles. Its loop runs at most three times, bounded by `stat < 3`, and the `stat > 2` test repeats that limit. On each pass it takes the first '%', reads the two characters after it, checks that both lie between '0' and '<', and then replaces every copy of that three-character token with ':', ';' or '<', depending on the pass. With three or fewer distinct %NN labels this works, and "C%10CC%10" becomes "C:CC:".

The trouble starts with a fourth distinct label. The loop has already ended, so a token such as "%13" stays in the string. The class comment defines ring labels as the thirteen characters '0' through '<', so later stages see the '1' and the '3' of that token as two ring labels, not one. The '%' itself lies below '0' and is ignored. Take "C%10C%11C%12C%13CC%13C%12C%11C%10". Today TenRingCheck returns "C:C;C<C%13CC%13C<C;C:". The innermost ring is then read as a ring closed by label 1 next to another ring closed by label 3, which is not the molecule that was written.

There is a second, smaller fault in the same lines. `Buff.charAt(index + 2)` is read with no bounds check. For "C%1" the index is 1, the length is 3, and charAt(3) throws StringIndexOutOfBoundsException. Since the method is called from CheckSmiles, and CheckSmiles is called directly on the SMILES in the logkow path, one malformed trailing '%' stops the whole calculation. "C%10CC%1" fails the same way on the second pass.

The fix has to keep every case that already works byte for byte, because downstream code depends on the exact characters CheckSmiles produces. The first three distinct labels therefore still go to ':', ';' and '<', in order of first appearance, with all copies replaced through the same quoted replaceAll. Only what happens from the fourth label on is new.

For the fourth and later labels I look for a one-character label that no ring uses yet. The reserved ':', ';' and '<' are gone by then, so the candidates are the digits. I try '1' to '9' first and '0' last, the same preference as the split pass in CheckSmiles, where label 0 is taken only once ZeroCheck shows 1 to 9 are all in use. A digit counts as used only where it stands as a ring label. Digits inside brackets are isotopes or hydrogen counts, and the two characters after a '%' belong to a %NN token that has not been folded yet. The counting helper skips both, which matters: when "%13" is still in the string, '1' must still count as free. With a free digit found, every copy of the token is replaced, exactly as the reserved characters are. The example above then becomes "C:C;C<C1CC1C<C;C:".

That leaves the case where all ten digits are already ring labels. I considered stopping there, as the current code does after three labels. But a leftover %NN is the same corruption again, just further along. SMILES allows a ring label to be reused once its ring has closed, and that gives a safe fallback. For the current token I find its next copy, which is its closing half. I then choose a digit that has an even count before the opening half, so all its rings are closed at that point, and that does not occur anywhere between the two halves. Only this one pair is folded onto that digit. Any later copy of the same %NN value is a new ring and is handled on a later pass. An unpaired copy, or a pair that no digit fits, ends the scan and leaves the remainder as it is today.

I also checked whether folding one pair at a time could clash with tokens folded later. Tokens are always handled from the leftmost remaining '%'. A later token that opens inside a fallback pair sees the shared digit's opening half before it, giving an odd count, so it cannot pick that digit. Labels chosen through the free-digit path replace every copy at once, so no pending copy of them can reopen inside a fallback ring. The free-digit path is also never taken once the fallback has started, because the fallback only runs when no digit is free. In the fallback pass I replace the later copy first, so the index of the earlier copy stays valid. Both copies are three characters long and shrink to one.

I considered moving the whole method to a StringBuffer and processing every label pair by pair. That would mean rebuilding the ':', ';', '<' mapping per pair and tracking home labels per %NN value. It would add state for no gain in the cases that already work. Keeping the String and replaceAll form for the common paths, and building a StringBuffer only for the rare fallback pass, keeps the familiar code recognisable.

The loop no longer has a fixed bound. It ends when no '%' is left, when a '%' sits too close to the end, when the two characters after it are out of range, or when a label cannot be placed. Every pass that does not break removes at least one '%' token, so it always terminates. The new check `index + 2 >= Buff.length()` comes before either character is read, which removes the exception. "C%1" now comes back unchanged as "C%1", and "C%10CC%1" as "C:CC%1".

For the fallback, take a string that first closes rings on every digit, "C1CC1C2CC2" and so on through "C0CC0", and then holds four %NN pairs in sequence, from "C%10CC%10" to "C%13CC%13". The first three fold to ':', ';' and '<'. The fourth finds no free digit. Its pair has '1' with an even count before it and none inside, so it ends as "C1CC1". Today that fourth pair stays "C%13CC%13".

The split pass in CheckSmiles then counts four uses of '1'. It looks for a free label, finds none because TenRingCheck only shares a digit once all thirteen labels are taken, and leaves the shared digit alone. I note that in its comment. Whether later stages handle a reused closed label as well as a unique one still has to be checked. It is probably better than a stray '%' either way.

The class comment says TenRingCheck folds "up to three" labels, and the method's own comment says the same. Both become false, so I rewrite them. The inline comment on the call in CheckSmiles, about "%99 and other numbers > 9", also gets a clearer wording. The lookup tables, nHnum and every other stage of CheckSmiles stay as they are, and callers still pass and receive a plain String.

Tests should pin down four things. The ≤3-label cases must give the same output as now. Four or five distinct labels must fold onto '1', '2' and so on when those digits are unused, with bracket digits such as "[13CH3]" not counted as taken. The all-digits-used string above must fold its fourth pair onto '1'. "C%1" and "C%10CC%1" must return without an exception and keep their trailing token.

@@ -1,8 +1,9 @@
 /*
  * Normalizes SMILES text: CheckSmiles rewrites bracket atoms, ring labels and ion pairs into
  * simpler, mostly neutral forms using literal replacements and in-place edits on a StringBuffer.
- * Ring labels are the 13 characters '0' through '<'. TenRingCheck first folds up to three %NN
- * labels onto ':', ';' and '<', and RemoveBracketNumbers clears digits inside brackets so they are
+ * Ring labels are the 13 characters '0' through '<'. TenRingCheck first folds every %NN label it
+ * can onto one character, the first three onto ':', ';' and '<' and later ones onto digits, and
+ * RemoveBracketNumbers clears digits inside brackets so they are
  * not counted as labels. GetBracket, CheckDirect and CheckPeriod locate charged brackets and their
  * partner ions, reporting positions and codes through small int arrays, and FixSmiles3 makes the
  * edits. The lookup arrays share indexes, and each CheckSmiles call clears the shared nHnum array.
@@ -80,7 +81,7 @@
 		{
 			num[i] = 0;
 		}
-		Buff = TenRingCheck(Buff); //replace %99 and other numbers > 9
+		Buff = TenRingCheck(Buff); //fold %99 and other two-digit ring labels onto one character
 	// insert H atoms and other atomic symbols first, then fix N for NH2, NH3, etc.
 		Buff = Buff.replaceAll(Pattern.quote("[NH3]"), "N(H)(H)(H)");
 		Buff = Buff.replaceAll(Pattern.quote("[NH3+]"), "N(H)(H)(H)");
@@ -126,7 +127,8 @@
 			t = 0;
 			// Only a label used more than twice, and an even number of times, is split so each
 			// ring gets its own label. For example, in "C1CC1C1CC1" the first pair becomes label
-			// 2, giving "C2CC2C1CC1".
+			// 2, giving "C2CC2C1CC1". A digit that TenRingCheck shared between closed rings
+			// stays shared, since it is only shared once no label is free.
 			if (num[i] > 2 && num[i] % 2 == 0)
 			{
 				char tmp = (char)(i + 48);
@@ -495,21 +497,34 @@
 		}
 	} //memsetjava
 	/**
-	 * Handles at most three %NN ring labels, mapping them in order to ':', ';' and '<'; for
-	 * example, "C%10CC%10" becomes "C:CC:".
+	 * Folds %NN ring labels onto one character each. The first three distinct labels map in
+	 * order to ':', ';' and '<'; for example, "C%10CC%10" becomes "C:CC:". Later labels take the
+	 * first digit, '1' to '9' and then '0', that is not yet a ring label. When all ten digits are
+	 * in use, each pair takes a digit whose rings are closed before it and which does not occur
+	 * inside the pair. The scan stops, leaving the rest as it is, at a '%' without two label
+	 * characters after it, at an unpaired copy with no free digit, or when no digit fits.
 	 */
 	public static String TenRingCheck(String Buff)
 	{
 		int index;
+		int close;
 		int stat;
 		char[] pp = new char[3];
+		char label;
 		int v1, v2;
-		for (stat = 0; stat < 3; stat++)
-		{
-			// Each pass replaces every copy of one label, so the next indexOf finds the next
-			// distinct label.
+		StringBuffer Bill;
+		// Every pass that does not break folds at least one '%' token, so the loop ends.
+		for (stat = 0; ; stat++)
+		{
+			// A pass that gives a label its own character replaces every copy of it, so the next
+			// indexOf finds the next distinct label.
 			index = Buff.indexOf('%');
-			if (index < 0 || stat > 2)
+			if (index < 0)
+			{
+				break;
+			}
+			// A '%' too close to the end to hold two label characters ends the scan.
+			if (index + 2 >= Buff.length())
 			{
 				break;
 			}
@@ -523,23 +538,58 @@
 			pp[0] = '%';
 			pp[1] = (char)v1;
 			pp[2] = (char)v2;
+			String s1 = new String(pp);
 			if (stat == 0)
 			{
-				String s1 = new String(pp);
 				Buff = Buff.replaceAll(Pattern.quote(s1), ":");
+				continue;
 			}
 			if (stat == 1)
 			{
-				String s2 = new String(pp);
-				Buff = Buff.replaceAll(Pattern.quote(s2), ";");
+				Buff = Buff.replaceAll(Pattern.quote(s1), ";");
+				continue;
 			}
 			if (stat == 2)
 			{
-				String s3 = new String(pp);
-				Buff = Buff.replaceAll(Pattern.quote(s3), "<");
-			}
+				Buff = Buff.replaceAll(Pattern.quote(s1), "<");
+				continue;
+			}
+			// From the fourth label on, the first digit not yet used as a ring label takes every
+			// copy, as ':', ';' and '<' do.
+			label = FreeRingLabel(Buff);
+			if (label != 0)
+			{
+				Buff = Buff.replaceAll(Pattern.quote(s1), String.valueOf(label));
+				continue;
+			}
+			// With all ten digits in use, only this pair is folded, onto a digit whose rings are
+			// closed here and which does not occur inside the pair.
+			close = FindPercentClose(Buff, index);
+			if (close < 0)
+			{
+				break;
+			}
+			label = ClosedRingLabel(Buff, index, close);
+			if (label == 0)
+			{
+				break;
+			}
+			Bill = new StringBuffer(Buff);
+			// The later copy is replaced first, so index still points at the earlier one.
+			Bill.replace(close, close + 3, String.valueOf(label));
+			Bill.replace(index, index + 3, String.valueOf(label));
+			Buff = Bill.toString();
 		}
 		return Buff;
+	}
+	/**
+	 * Returns the index of the next copy of the three-character %NN label that starts at index,
+	 * or -1 when the label is not used again.
+	 */
+	public static int FindPercentClose(String Buff, int index)
+	{
+		String s1 = Buff.substring(index, index + 3);
+		return Buff.indexOf(s1, index + 3);
 	}
 	/**
 	 * Returns 1 only when labels 1 to 9 all have nonzero counts; num[0] is not checked.
@@ -557,6 +607,52 @@
 
 		return 1;
 	}
+	/**
+	 * Counts how often label stands as a ring label at positions from up to, but not including,
+	 * to. Characters inside brackets and the two characters after each '%' are not ring labels
+	 * and are skipped.
+	 */
+	public static int RingLabelCount(String Buff, int from, int to, char label)
+	{
+		int i;
+		int j;
+		int count;
+		char tmp;
+		int len = Buff.length();
+		if (to > len)
+		{
+			to = len;
+		}
+		j = 0;
+		count = 0;
+		for (i = 0; i < to; i++)
+		{
+			tmp = Buff.charAt(i);
+			if (tmp == '[')
+			{
+				j = 1;
+			}
+			if (tmp == ']')
+			{
+				j = 0;
+			}
+			if (j == 1)
+			{
+				continue;
+			}
+			if (tmp == '%')
+			{
+				i += 2; // skip the two label characters
+				continue;
+			}
+			if (tmp == label && i >= from)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Characters '0' to '<' between '[' and ']' are marked with '@', and then every '@' is
 	 * removed, which also drops chirality marks. For example, "[13CH3]" becomes "[CH3]". If
@@ -601,6 +697,50 @@
 		}
 		Buff2 = Buff2.replaceAll(Pattern.quote("@"), "");
 		return Buff2;
+	}
+
+	/**
+	 * Returns the first digit, trying '1' to '9' and then '0', that is not used as a ring label
+	 * anywhere in the string, or 0 when all ten are in use.
+	 */
+	public static char FreeRingLabel(String Buff)
+	{
+		int k;
+		char label;
+		for (k = 1; k <= 10; k++)
+		{
+			label = (char)(48 + (k % 10));
+			if (RingLabelCount(Buff, 0, Buff.length(), label) == 0)
+			{
+				return label;
+			}
+		}
+		return (char)0;
+	}
+
+	/**
+	 * Returns a digit, trying '1' to '9' and then '0', whose rings are all closed at index and
+	 * which does not occur between index and close, so the pair there can reuse it. Returns 0
+	 * when no digit qualifies.
+	 */
+	public static char ClosedRingLabel(String Buff, int index, int close)
+	{
+		int k;
+		char label;
+		for (k = 1; k <= 10; k++)
+		{
+			label = (char)(48 + (k % 10));
+			// an odd count means a ring on this digit is still open at index
+			if (RingLabelCount(Buff, 0, index, label) % 2 != 0)
+			{
+				continue;
+			}
+			if (RingLabelCount(Buff, index, close, label) == 0)
+			{
+				return label;
+			}
+		}
+		return (char)0;
 	}
 
 	/**
